When the timeline feed's row positions and its models disagree, the adapter says nothing useful. A position without a model silently becomes a loading row, and removing an item at a wrong position fails with only a bare list index. Log both cases with the position and the current row state, without flooding the log or exposing feed content. Row types and exceptions must stay as they are.

The last branch of getItemViewType asks getItemAt for a model and falls back to VIEW_TYPE_LOADING when it gets null. The real loading row is already matched by the branch above, which checks isLoadingMore and the last position. A null here therefore means that the row arithmetic and the model list do not agree. On screen this probably looks like a placeholder that never goes away, and nothing tells it apart from a page that is still loading.

removeItemAt has the same gap in a louder form. It passes position - offset straight to items.removeAt. If offset is 3 and the caller passes position 2, the list is asked for index -1 and throws. That exception knows about index -1, but not about position 2 or the rows that made offset 3. BaseTimelineFragment passes an itemPosition into this method, so a position that has gone stale since it was read is a plausible cause, though I would still have to check how it is obtained.

I want to report these cases, not repair them. Returning early from removeItemAt would hide a caller's mistake, and a different fallback type would change what the feed shows. So the index is computed once, an error is logged if it lies outside items.indices, and removeAt still runs and throws as it does today. In the example the log says that position 2 gives model index -1, followed by the row state. With position 4 and the same offset, the index is 1. If there are at least two models, that model is removed and nothing is logged.

Both messages need the same facts, so one helper describes the rows: the item count, the number of models and alerts, and the flags that decide which extra rows exist. It reports only counts and booleans, because alerts and timeline models probably hold personal content that does not belong in a log. RecyclerView can ask for a view type many times for the same row, so the warning remembers its last message and stays quiet while that message is unchanged. Two bad positions queried in turn would still alternate in the log, which I accept because each line then names a different row. The removal error needs no such check, since the exception follows it at once.

A test should pin down that a position without a model still yields the loading type, and that asking twice in the same state logs one warning. It should also check that a changed state, such as a different model count, logs again. For removal, it should check that an index of -1 or one equal to items.size logs an error and still throws, while a valid index removes the model silently. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.britezo.ovia.timeline.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -360,6 +361,9 @@
             isLoadingMore && position == getItemCount() - 1 -> VIEW_TYPE_LOADING
             else -> {
                 val item = getItemAt(position)
+                if (item == null) {
+                    warnUnmappedPosition(position)
+                }
                 item?.viewType ?: VIEW_TYPE_LOADING
             }
         }
@@ -606,11 +610,39 @@
         if (hasHeader()) {
             offset += 1
         }
-        items.removeAt(position - offset)
+        val index = position - offset
+        if (index !in items.indices) {
+            // removeAt throws right after this, and its message lacks the adapter position.
+            Log.e(TAG, "removeItemAt: position $position gives model index $index, ${describeRows()}")
+        }
+        items.removeAt(index)
         notifyDataSetChanged()
     }
 
+    private var lastUnmappedWarning: String? = null
+
+    /**
+     * RecyclerView asks for the same view type repeatedly, so an unchanged message is logged once.
+     */
+    private fun warnUnmappedPosition(position: Int) {
+        val message = "No model at position $position, using the loading type: ${describeRows()}"
+        if (message != lastUnmappedWarning) {
+            lastUnmappedWarning = message
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Holds only counts and flags, so no alert or model content reaches the log.
+     */
+    private fun describeRows(): String {
+        return "itemCount=${getItemCount()}, models=${items.size}, alerts=${alerts?.size ?: 0}, " +
+            "hasError=$hasError, hasTrailing=$hasTrailing, adSlot=${hasHeader()}, " +
+            "isLoadingMore=$isLoadingMore"
+    }
+
     companion object {
+        private const val TAG = "TimelineAdapter"
         private const val VIEW_TYPE_HEADER = -1
         private const val VIEW_TYPE_LOADING = -2
         private const val VIEW_TYPE_ERROR = -3
